The positive and negative button setters that take a text colour and a background accept any integer as the background. A wrong one, such as a colour value passed in the wrong position, only blows up when the dialog is first shown, with a resource error that does not say which button or call is to blame. Such a call should fail at once with an IllegalArgumentException that identifies the setter, the button label and the offending values, and it should leave the dialog's settings as they were. Zero must still mean "leave as is", and backgrounds that load today must keep working.

The three-argument forms of setPositiveButton and setNegativeButton copy their arguments into fields and return. Nothing looks at bgResId at that point. The value is first used in bindButton, where a non-zero bg goes to setBackgroundResource, and the header comment says that updateView, which copies the stored values to the views, runs only from onCreate. A bad value therefore surfaces when the dialog is first shown, which can be well away from the call that supplied it.

The platform's error at that point is a Resources.NotFoundException that typically carries little more than a hexadecimal id. The stack trace leads through the dialog's creation rather than to the setter call, and neither the button nor its label is mentioned. bindButton serves both buttons, so even its own name in the trace does not settle which one is wrong without checking line numbers further up.

The mistake is easy to make because textColor and bgResId are both plain ints sitting side by side. Suppose a caller writes setPositiveButton("OK", 0x7f080055, 0xffff0000), with a drawable id where the colour belongs and opaque red where the id belongs. Under the present lines the call succeeds, positiveColor becomes 0x7f080055 and positiveBg becomes 0xffff0000. On first show bindButton sets that odd text colour, and then setBackgroundResource fails on 0xffff0000.

With the check in place, the same call throws straight away. The message reads: setPositiveButton: cannot load the background of button "OK", bgResId=0xffff0000, textColor=0x7f080055 (argument order is name, textColor, bgResId). I print both integers and the argument order because a swap is the likeliest cause, and a value starting with 0x7f in the colour position gives it away immediately. The NotFoundException stays attached as the cause, since it may carry detail of its own, for example when the id is a real drawable whose XML cannot be inflated.

The smaller alternative is to catch the exception inside bindButton and rethrow it with the button's name. That improves the text but still reports the fault at show time, without the guilty call in the trace. Checking in the setters gives both, because the caller's own line is directly above the setter in the stack. Quietly falling back to the layout's background is also possible, but it would hide a programming error, and that is the opposite of what I want here.

The check must accept exactly what setBackgroundResource accepts, or it would reject calls that work today. Comparing resource type names against a short list is tempting, but it would be my own guess at the platform's rules and would miss files that exist yet fail to load. So I let a throwaway View, built with the real button's context, load the id through the same method bindButton uses. That keeps the context and theme identical and leaves the real button untouched. The price is one extra background load per styled call, which is acceptable for a dialog.

Zero needs care. bindButton treats it as unset, so checkBackground returns before creating any view, and setPositiveButton("OK", 0, 0) stores its three values just as it does now. An empty or null label gets no exemption, because the present background branch depends only on bg, so a bad background on such a button already fails at show time. A null label simply prints as null in the message.

In both setters the check comes before the first assignment. If a caller catches the exception, the dialog still holds its previous label, colour and background rather than a mixture of old and new. There is a visible shift in timing: a dialog that is configured with a bad background but never shown, or whose bad background is replaced by a later call before showing, gets away with it today and will now throw. The type also changes from NotFoundException to IllegalArgumentException. I accept both, since the argument was wrong in either case.

I do not try to validate textColor. Any integer is a legal colour, and one that happens to equal a resource id could be intended, so rejecting it could break a correct caller. The single-argument setters take no background and have nothing to check; several callers in the program use those forms, and they are unaffected. The header comment currently says the setters only store values, which stops being true, so it has to mention the check as well.

A test should call each three-argument setter with an id that does not resolve and assert that IllegalArgumentException arrives before any show, that its message contains the setter name, the label and both hexadecimal values, and that its cause is the NotFoundException. It should then show the dialog and confirm that the earlier label survived. Two further cases belong beside it: a zero background is accepted, and a valid drawable as well as a valid colour resource still end up on the button.

@@ -1,13 +1,15 @@
 /*
- * A confirm dialog whose views are found and wired in the constructor. The setters only store
- * values; updateView copies them to the views and is called only from onCreate, so they should be
- * set before the dialog is first shown. onClick passes which button was pressed to whichever of
- * the two listeners are set.
+ * A confirm dialog whose views are found and wired in the constructor. The setters store values,
+ * and those that take a button background first check that it can be loaded, so that a bad id
+ * fails in the caller that passed it. updateView copies the values to the views and is called only
+ * from onCreate, so they should be set before the dialog is first shown. onClick passes which
+ * button was pressed to whichever of the two listeners are set.
  */
 package com.talvatia.pay.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +123,31 @@
         }
     }
 
+    /**
+     * 提前检查背景资源：无法加载时在设置按键的调用处抛出异常，而不是等到弹框显示时。
+     *
+     * @param setter 被调用的方法名，用于错误信息
+     */
+    private static void checkBackground(Button button, String setter, String name,
+                                        int textColor, int bgResId) {
+        // 0 means unset, see bindButton.
+        if (bgResId == 0) {
+            return;
+        }
+        // A throwaway view loads the id the same way bindButton will, with the same context and
+        // theme, and leaves the real button untouched.
+        View probe = new View(button.getContext());
+        try {
+            probe.setBackgroundResource(bgResId);
+        } catch (Resources.NotFoundException e) {
+            // Both ints are printed because a swapped color and background is the likely mistake.
+            throw new IllegalArgumentException(setter + ": cannot load the background of button \""
+                    + name + "\", bgResId=0x" + Integer.toHexString(bgResId)
+                    + ", textColor=0x" + Integer.toHexString(textColor)
+                    + " (argument order is name, textColor, bgResId)", e);
+        }
+    }
+
     public CommomDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -134,8 +161,11 @@
     /**
      * @param textColor 文字颜色，0 不改
      * @param bgResId   背景资源，0 不改
+     * @throws IllegalArgumentException 背景资源无法加载，此时原有设置不变
      */
     public CommomDialog setPositiveButton(String name, int textColor, int bgResId) {
+        // Checked before anything is stored, so a rejected call changes nothing.
+        checkBackground(positiveBtn, "setPositiveButton", name, textColor, bgResId);
         this.positiveName = name;
         this.positiveColor = textColor;
         this.positiveBg = bgResId;
@@ -147,7 +177,14 @@
         return this;
     }
 
+    /**
+     * @param textColor 文字颜色，0 不改
+     * @param bgResId   背景资源，0 不改
+     * @throws IllegalArgumentException 背景资源无法加载，此时原有设置不变
+     */
     public CommomDialog setNegativeButton(String name, int textColor, int bgResId) {
+        // Checked before anything is stored, so a rejected call changes nothing.
+        checkBackground(negativeBtn, "setNegativeButton", name, textColor, bgResId);
         this.negativeName = name;
         this.negativeColor = textColor;
         this.negativeBg = bgResId;
